When a key without a schedule starts and ends on the same day, the end time picker ignores the chosen start time, so users scroll past hours that cannot apply. Until an end time is chosen, it should open on the start time for same-day keys.

The fields in the `curNotScheduledTimeFromHour` group exist so that the view can open a picker at a sensible position. For the not-scheduled end time, the click handler only raises `onClickNotScheduledTimeToPickerEvent`. Nothing at that point relates the end pair to the start pair, so before any end time is picked the picker opens at a position unrelated to the start. On a same-day key, every entry before the start time is useless.

I want to prepare the end pair inside the click handler, just before the event is raised. Doing it in `updateNotScheduledDateToPicker` itself, right after `dateTo` is stored, looks simpler, but a user may pick the end date first and the start time afterwards, and the position would then be stale. At tap time the form holds the latest values. I also leave `timeTo` in the form alone, because filling it would submit an end time that nobody chose.

The preset applies only while `timeTo` is null, so an end time that is already picked keeps its position. It needs a non-null `timeFrom` and a non-null `dateFrom` equal to `dateTo`; the null check on `dateFrom` matters because two missing dates would otherwise compare as equal. In every other case without an end time the pair goes to 0, so a same-day preset does not linger after the end date moves to another day. The comment on the position fields has to mention this new writer. The fragment already calls `getCurrentTime`, which writes the clock time into the start pair, so it still has to be checked that this does not replace a picked start time. The view probably reads the positions when the event arrives, which is why the preset must run first.

Take a start pair of 14 and 30 with both dates `2024-05-10`, no end time, and an end pair of 0 and 0. Today a tap leaves the end pair at 0 and 0; with the preset it becomes 14 and 30. If `dateTo` is `2024-05-11`, it is 0 and 0 either way. A test should pin both cases, plus a tap after an end time is picked.

@@ -257,7 +257,8 @@
     /**
      * These fields hold the last picked positions in `groupList`, `hourList` and `minuteList`, so
      * the view can reopen a picker on the previous choice. `getCurrentTime` writes the clock hour
-     * and minute into the not-scheduled start pair instead.
+     * and minute into the not-scheduled start pair instead, and `presetNotScheduledTimeTo` fills
+     * the not-scheduled end pair while no end time is chosen.
      */
     var curGroupPos = 0
     var curNotScheduledTimeFromHour = 0
@@ -390,8 +391,24 @@
         formData.value = formData.value?.copy(dateTo = calendar.time.toDateStr("yyyy-MM-dd"))
         notScheduledTimeToPickerData.value = notScheduledTimeToPickerData.value?.copy(
                 type = OneAppEditTextPickerType.POP_UP,
-                onClick = { onClickNotScheduledTimeToPickerEvent.value = true }
-        )
+                onClick = {
+                    presetNotScheduledTimeTo()
+                    onClickNotScheduledTimeToPickerEvent.value = true
+                }
+        )
+    }
+
+    /**
+     * Runs before the end time picker opens. While no end time is chosen, the picker starts on the
+     * start time if the key ends on the day it starts, and on the first entries otherwise.
+     */
+    private fun presetNotScheduledTimeTo() {
+        val form = formData.value ?: return
+        if (form.timeTo != null) return
+        val isSameDay = form.dateFrom != null && form.dateFrom == form.dateTo
+        val useStartTime = isSameDay && form.timeFrom != null
+        curNotScheduledTimeToHour = if (useStartTime) curNotScheduledTimeFromHour else 0
+        curNotScheduledTimeToMin = if (useStartTime) curNotScheduledTimeFromMin else 0
     }
 
     /**
